The login screen tests only ever switch from login mode to registration mode, and nothing checks the way back. A screen that stays stuck in registration after the user returns to login would pass unnoticed. The tests should check that returning to login restores the form's texts, the login agreement page and a working login. They should also check that a phone refused a code in login mode can get one and register on the same screen, and that a code sent to one phone does not log in another. Existing checks must all stay.

The screen has two modes, and tvTip moves between them. The registration test taps tvTip once, checks that btnLogin reads "注册" and that tvTip reads "已有账号？去登录", and carries on in registration mode. The agreement test also taps tvTip once and ends on the register agreement URL. Neither taps it a second time, although the tip text itself offers a way back to login.

That leaves a real gap. Suppose the tap handler sets the mode to registration instead of toggling it. The first tap gives exactly the texts the registration test expects, and the agreement test still sees the URL ending in RegisterAgree.html. Both pass, while a user who taps "去登录" cannot return to login. The mode probably also decides which kind of code and which request are sent, so a partial switch could change the labels and leave the requests wrong.

The first thing I need is a cheap way to start in either mode. Today openLogin takes no arguments, and the registration test does the switch inline. I give openLogin a register parameter that defaults to false, so every existing openLogin() call still opens the screen in login mode. With register = true it performs the tap and the text checks before returning the activity.

The tap and its checks go into switchToRegister, an extension on LoginActivity like the type helper beside it. I keep it separate from openLogin because one new case has to begin in login mode, be refused there, and only then switch. A parameter on openLogin alone cannot express that. The two text comparisons from the registration test move into this helper with the same expected strings, so registerWithSmsCodeReachesMain checks what it checked before and just gets shorter.

For the way back I need the login texts, and the registration test does not give them. I would rather not write literals that I have not confirmed. Instead, formTexts reads the button and the tip as a list, and the new case records that list before the first tap and compares it after the second. If the handler only ever selects registration, the second reading is still "注册" and "已有账号？去登录", which differs from the recorded login texts, so the comparison fails. This states the requirement directly: switching back restores what the user saw at first.

Texts alone are not enough, since the labels could be right while the mode field is wrong. So the same case goes on to send a code to 13800138000 and submit it, then expects App.userId to be 101, which should be the seeded account's id. If the requests stayed in registration mode, the backend would probably refuse that phone as already registered, or issue something other than the seeded user. Either way the case fails at a useful point.

The second case covers the most natural reason for using tvTip. A user types an unregistered phone, is told "该手机号未注册，请先注册", and follows that advice on the same screen. I use 13900000003. In login mode the case expects that toast and a null from Backend.lastSmsCode. After switchToRegister, the same phone must receive a code, and submitting it must leave App.token equal to Backend.tokenFor for that phone. The present registration case starts with a clean form and 13900000001, so it never exercises a screen that has already been refused.

The third case concerns which phone a code belongs to. The refusal test shows that 13800138000 gets "请先获取验证码" when it submits a code without having requested one. It does not show what happens when the code is genuine but was sent to someone else. In the new case 13900000004 receives a code in registration mode, the screen returns to login, and 13800138000 is typed with that code. Because Backend.lastSmsCode takes a phone, codes are probably kept per phone, so the same refusal is the right expectation. This case leans on that assumption more than the others do, and it is the one to check first if it fails.

Both refusal cases must then show that the refusal left nothing behind. The three assertions at the end of the existing test say exactly that: the activity is not finishing, authroizeDao holds 0 rows, and App.isLoginSuccess is false. I move them into assertStillLoggedOut and call it from both places. The conditions and expected values are unchanged, so the older test loses nothing, and the two refusals cannot drift apart in what they verify.

In the agreement test I add a third tap on the agreement after switching back. Today the sequence is login page, switch, register page. Now it continues with another switch and expects the url extra to equal the one from the first intent. I compare with that intent rather than repeat the literal, because the first value has already been checked and the point is that the two visits match. For the faulty handler described above, the third visit would carry the URL ending in RegisterAgree.html and the comparison would fail. The register intent is still held in its own variable, so starting WebActivity from it works as before.

There are a few edge cases. The phones ending in 03 and 04 are new to these lines, so the registrations do not collide with 13900000001 if any backend state outlives a test. The wrong-phone case sets the phone, the check box and the code after the mode switch, so it holds whether or not switching clears the form. It also relies on 13800138000 having no pending code, which the existing refusal test already needs, so AppTest probably resets the backend between tests.

I considered running every form check in both modes, but that would fix toast texts for registration that nothing here confirms. The three cases and the longer agreement check stay with behaviour the present expectations support, and they need no new imports. What they pin down is that the mode can be changed in both directions, that it takes the requests and the agreement page with it, and that a code sent to one phone is no use to another.

@@ -33,9 +33,23 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist when get()
-     * returns it.
+     * returns it. The screen opens in login mode; [register] switches it to registration mode.
      */
-    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(register: Boolean = false): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        if (register) login.switchToRegister()
+        return login
+    }
+
+    /** Taps tvTip in login mode, which must change the button and tip texts. */
+    private fun LoginActivity.switchToRegister() {
+        click(this, R.id.tvTip)
+        assertEquals(listOf("注册", "已有账号？去登录"), formTexts())
+    }
+
+    /** The texts that depend on the mode: the button, then the tip. */
+    private fun LoginActivity.formTexts(): List<String> =
+        listOf(view<Button>(R.id.btnLogin).text.toString(), view<TextView>(R.id.tvTip).text.toString())
 
     private fun LoginActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -75,6 +89,13 @@
      */
     private fun staleRows() = repeat(2) { App.daoSession.authroizeDao.insert(Authroize(null, "stale$it", 1, 9)) }
 
+    /** After a refusal the screen is still open, no row is stored and App is not logged in. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertFalse(isFinishing)
+        assertEquals(0, App.daoSession.authroizeDao.loadAll().size)
+        assertFalse(App.isLoginSuccess)
+    }
+
     @Test
     fun loginWithSmsCodeReachesMain() {
         staleRows()
@@ -87,12 +108,7 @@
     @Test
     fun registerWithSmsCodeReachesMain() {
         staleRows()
-        val login = openLogin()
-        // Tapping tvTip switches the screen to registration mode, which changes the button and tip
-        // texts.
-        click(login, R.id.tvTip)
-        assertEquals("注册", login.view<Button>(R.id.btnLogin).text.toString())
-        assertEquals("已有账号？去登录", login.view<TextView>(R.id.tvTip).text.toString())
+        val login = openLogin(register = true)
         login.submit(login.sendCode("13900000001"))
         // For a new phone, App's token must be the one Backend issued on registration.
         assertEquals(Backend.tokenFor("13900000001"), App.token)
@@ -131,6 +147,32 @@
     }
 
     @Test
+    fun phoneRefusedByLoginCanRegisterOnTheSameScreen() {
+        val phone = "13900000003"
+        val login = openLogin()
+        login.type(R.id.etPhone, phone)
+        click(login, R.id.cdtSendMsg)
+        waitForToast("该手机号未注册，请先注册")
+        assertNull(Backend.lastSmsCode(phone))
+        // Only the mode changes here, so the mode must decide whether this phone gets a code.
+        login.switchToRegister()
+        login.submit(login.sendCode(phone))
+        assertEquals(Backend.tokenFor(phone), App.token)
+    }
+
+    @Test
+    fun switchingBackToLoginReachesMain() {
+        val login = openLogin()
+        val loginTexts = login.formTexts()
+        login.switchToRegister()
+        // The second tap must restore the texts and also the login request behind them.
+        click(login, R.id.tvTip)
+        assertEquals(loginTexts, login.formTexts())
+        login.submit(login.sendCode("13800138000"))
+        assertEquals(101, App.userId)
+    }
+
+    @Test
     fun loginChecksAgreementThenCodeThenServer() {
         val login = openLogin()
         login.type(R.id.etPhone, "13800138000")
@@ -146,9 +188,21 @@
         waitForToast("请先获取验证码")
         // After all three refusals the screen stays open, nothing is stored and App is not logged
         // in.
-        assertFalse(login.isFinishing)
-        assertEquals(0, App.daoSession.authroizeDao.loadAll().size)
-        assertFalse(App.isLoginSuccess)
+        login.assertStillLoggedOut()
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        val login = openLogin(register = true)
+        val code = login.sendCode("13900000004")
+        // Back in login mode, the seeded account tries a code that it never requested itself.
+        click(login, R.id.tvTip)
+        login.type(R.id.etPhone, "13800138000")
+        login.view<CheckBox>(R.id.cbProtocol).isChecked = true
+        login.type(R.id.etVerify, code)
+        click(login, R.id.btnLogin)
+        waitForToast("请先获取验证码")
+        login.assertStillLoggedOut()
     }
 
     @Test
@@ -164,7 +218,11 @@
         click(login, R.id.tvAgree)
         val register = nextStarted(login)!!
         assertEquals("https://app.cargo-portal.example:8003/html/RegisterAgree.html", register.getStringExtra("url"))
-        // Starts WebActivity with the same intent and checks that its WebView loads that extra.
+        // Switching back must bring back the agreement that login mode opened first.
+        click(login, R.id.tvTip)
+        click(login, R.id.tvAgree)
+        assertEquals(intent.getStringExtra("url"), nextStarted(login)!!.getStringExtra("url"))
+        // Starts WebActivity with the register intent and checks that its WebView loads that extra.
         val web = Robolectric.buildActivity(WebActivity::class.java, register).setup().get()
         assertEquals(register.getStringExtra("url"), shadowOf(web.view<WebView>(R.id.webView)).lastLoadedUrl)
         // Tapping the title closes the page.
